The rewarded unlock flow for module event tasks is written out twice, once per ad setup. Both copies repeat the same steps: show a ready ad, or start loading, run a 7-second timer and put up the loading overlay. The choice between the setups is also made separately for the readiness check and for a tap. Any change to the waiting time or the order of steps has to be made twice, and the copies can drift apart. Please bring the flow and the choice into one place each, with ads, rewards, events and timing exactly as now.

I start with what the unlock flow does today. showRewardedUnlockAd builds a RewardedVideoCallback and asks AdConfigManager.isLoaded("unlock"). If an ad is loaded, it sets the listener, shows the ad and logs RewardVideo_SpecialCard_show. If not, it loads one, sets the listener, puts an UnlockAdTimer in moduleActivity.adTimer, starts it and calls showAdLoading(true).

showAdmobUnlockAd has the same shape with other parts. It builds an AdmobRewardCallback, asks UnlockStateManager.hasReadyWrapper, and either shows through showAdByType and logs the same event, or preloads the wrappers and a native ad. After that it sets an AdmobUnlockTimer, starts it and shows the same overlay. Its own comment says "Same pattern for wrapper ads", which is a fair description of the problem.

What the two methods share is the policy: show when ready, otherwise wait, log only when an ad is shown directly, and wait 7000 ms with a tenth of that as the interval. What differs is how an ad is checked, shown and loaded, and which timer watches it. Nothing ties the two copies of the policy together. If someone changes totalTime in one method, the other still waits 7000 ms, and the compiler has no reason to complain.

The choice between the setups is duplicated as well. isAdReady evaluates UnlockStateManager.isMaxMediation("unlock") to decide which source to ask, and the unlock branch of onTaskClicked evaluates it again to decide which method to call. The comment on isAdReady promises that it checks the same source the show methods would use, but that promise holds only while two separate conditions stay in agreement.

I want the policy to exist once and each ad setup to supply only its own steps. An abstract inner class, UnlockAdSource, fits this. It declares isReady, createCallback, show and startLoading, and its showOrWait method holds the shared sequence. SlotUnlockAds implements the steps on top of AdConfigManager, and WrapperUnlockAds implements them on top of the wrapper list. The selection goes into currentUnlockAds, which both isAdReady and the tap use.

I considered one method with an isMaxMediation condition around each differing step. That would remove the second copy, but it would repeat the condition for the callback, the readiness check, the display and the loading, so it would be harder to follow than what is there now. I also considered a helper that takes lambdas. The callback has to reach both the display step and the loading step, so the helper would need several lambdas closing over a shared variable, and the readiness check would still live somewhere else.

The callback types need some care. The slot passes a RewardedVideoCallback to setListener, whereas the wrapper flow passes an AdmobRewardCallback both to showAdByType and to its timer. I do not want to assume a common supertype that may not exist, so the source is generic in its callback type C. currentUnlockAds returns UnlockAdSource<*>, and this is safe because outside code calls only isReady and showOrWait, neither of which mentions C. Since showOrWait creates the callback and passes it on inside the class, no cast is needed.

The timer type needs similar care. Both timer classes are assigned to moduleActivity.adTimer today, but I would have to check the declared type of that property before naming it in a signature. So startLoading assigns adTimer itself, and showOrWait then starts it through the property, as the present code does. The timer is therefore still set after loading has begun and started before the overlay appears.

The order inside each step must also stay as it is. For a loaded slot ad, setListener comes before showAd, so the callback is in place when the ad opens. For a slot that is not loaded, loadAd comes before setListener. In the wrapper flow, preloadAds comes before preLoadNativeAdmobAdsById, and the latter keeps its ad id key and its false argument. Each request still gets a fresh Ref.BooleanRef in its callback, so a reward flag from one task cannot leak into the next.

showRewardedUnlockAd and showAdmobUnlockAd have to remain public with the same parameters, because RewardAdListener calls both of them, as well as isAdReady. They become one-line entry points to their own source, and neither consults isMaxMediation, just as neither does today. A caller that asks for one setup by name therefore still gets that setup. markEnterAdShown, which the two reward callbacks call, is not involved.

Take a tap on a task with id "t1" that reaches the direct unlock path, with isMaxMediation("unlock") true and the slot loaded. At present onTaskClicked calls requestTaskData("t1") and then showRewardedUnlockAd, which sets the listener, shows the ad and logs the event. With the new code, requestTaskData("t1") is followed by currentUnlockAds().showOrWait, which picks the slot source and makes the same three calls in the same order. No timer is created in either case.

Now take showAdmobUnlockAd for "t1" with no ready wrapper. The present code preloads the wrappers and the native ad, then creates AdmobUnlockTimer with 7000 and 700, starts it and shows the overlay. The new code reaches the same calls through WrapperUnlockAds.startLoading and showOrWait, and UNLOCK_AD_WAIT_MS and UNLOCK_AD_WAIT_MS / 10 again give 7000 and 700. The event is not logged in this case, before or after. showOrWait also repeats the readiness check itself, so an ad that disappears between isAdReady and the display still leads to waiting, as it does now.

Construction order deserves a look, because ModuleEventDetailActivity creates this listener as a property initialised with `this`, before the activity is fully set up. The two sources are created together with the listener. Their constructors only keep a reference to the enclosing listener and call nothing on the activity, so this is safe. One instance of each is enough, since everything that belongs to a request is in the callback.

A test should cover the four combinations of source and readiness. For a ready source it should check the listener or callback passed on, one RewardVideo_SpecialCard_show event, and no new timer. For a source that is not ready it should check the load calls in order, the matching timer with 7000 and 700, the overlay, and the absence of the event. It should also check that isAdReady and a direct tap ask the same source for either value of isMaxMediation. The ad managers are called statically, so such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Decides what a tap, long-press or collect action on a module event task does. onTaskClicked
  * chooses among a detail dialog for finished tasks, a direct open, a promotion screen, a continue
- * ad or the rewarded unlock flow, then logs click events in every case. The unlock flow either
- * shows a ready ad at once or starts a 7-second timer on the activity; rewards come back through
+ * ad or the rewarded unlock flow, then logs click events in every case. The unlock flow lives in
+ * UnlockAdSource, with one subclass per ad setup; it either shows a ready ad at once or starts a
+ * 7-second timer on the activity. Rewards come back through
  * AdmobRewardCallback or RewardedVideoCallback, which call markEnterAdShown here and gotoDetail on
  * the activity. The highlight methods share one RvTouchDisabler that blocks list touches while a
  * cell is highlighted.
@@ -40,12 +41,19 @@
 import com.norsalix.art.view.ModuleEventGroupListAdapter
 import kotlin.jvm.internal.Ref
 
+// How long the loading overlay waits for an unlock ad; the timers check ten times in that span.
+private const val UNLOCK_AD_WAIT_MS = 7000L
+
 class ModuleEventTaskClickListener(val moduleActivity: ModuleEventDetailActivity) : ModuleEventGroupListAdapter.TaskClickListener {
     /**
      * A single instance, so the remove in onTaskHighlighted detaches the same object the add
      * attached.
      */
     private val touchDisabler = RvTouchDisabler()
+
+    // The sources keep no state per request; that lives in the callback each request creates.
+    private val slotUnlockAds = SlotUnlockAds()
+    private val wrapperUnlockAds = WrapperUnlockAds()
 
     /**
      * Only selecting, not deselecting, saves the task info.
@@ -164,13 +172,7 @@
                             && isAdReady()
                         ) {
                             requestTaskData(task.id)
-                            // Max mediation uses the AdConfigManager unlock slot; other setups use
-                            // the wrapper list.
-                            if (UnlockStateManager.isMaxMediation("unlock")) {
-                                showRewardedUnlockAd(moduleActivity, task.id)
-                            } else {
-                                showAdmobUnlockAd(moduleActivity, task.id)
-                            }
+                            currentUnlockAds().showOrWait(moduleActivity, task.id)
                         } else {
                             requestTaskData(task.id)
                             val manager = moduleActivity.supportFragmentManager
@@ -218,13 +220,16 @@
     }
 
     /**
-     * Checks the same source that showRewardedUnlockAd or showAdmobUnlockAd would show from.
-     */
-    fun isAdReady() = if (UnlockStateManager.isMaxMediation("unlock")) {
-        AdConfigManager.isLoaded("unlock")
-    } else {
-        UnlockStateManager.hasReadyWrapper(moduleActivity, PaintingTaskListFragment.unlockAdWrappers)
-    }
+     * The only place that chooses between the ad setups: the AdConfigManager unlock slot when
+     * isMaxMediation says so, the wrapper list otherwise.
+     */
+    private fun currentUnlockAds(): UnlockAdSource<*> =
+        if (UnlockStateManager.isMaxMediation("unlock")) slotUnlockAds else wrapperUnlockAds
+
+    /**
+     * Checks the same source that a tap on a locked task shows from.
+     */
+    fun isAdReady(): Boolean = currentUnlockAds().isReady(moduleActivity)
 
     fun requestTaskData(taskId: String) {
         moduleActivity.model.getPaintingTaskData(taskId)
@@ -258,51 +263,75 @@
     }
 
     fun showRewardedUnlockAd(activity: Activity, taskId: String) {
-        // rewardFlag is shared with the callback built below: it turns true in onRewarded and is
-        // read in onAdClosed.
-        val rewardFlag = Ref.BooleanRef()
-        val preLoadRewardedCallback =
-            RewardedVideoCallback(moduleActivity, rewardFlag, taskId, this)
-        // A loaded ad is shown at once; otherwise a load starts and UnlockAdTimer checks every 700
-        // ms for up to 7000 ms while the loading overlay shows. The listener is set in both paths
-        // so the reward reaches RewardedVideoCallback.
-        if (AdConfigManager.isLoaded("unlock")) {
-            AdConfigManager.setListener("unlock", preLoadRewardedCallback)
+        slotUnlockAds.showOrWait(activity, taskId)
+    }
+
+    fun showAdmobUnlockAd(activity: Activity, taskId: String) {
+        wrapperUnlockAds.showOrWait(activity, taskId)
+    }
+
+    /**
+     * One ad setup of the unlock flow. C is the callback that carries the reward of one request.
+     */
+    private abstract inner class UnlockAdSource<C> {
+        abstract fun isReady(activity: Activity): Boolean
+        abstract fun createCallback(activity: Activity, taskId: String): C
+        abstract fun show(activity: Activity, callback: C)
+
+        /** Starts the load and sets, but does not start, the adTimer that watches it. */
+        abstract fun startLoading(activity: Activity, callback: C)
+
+        /**
+         * Shows a ready ad at once; otherwise loads one while the timer and loading overlay run.
+         */
+        fun showOrWait(activity: Activity, taskId: String) {
+            val callback = createCallback(activity, taskId)
+            if (isReady(activity)) {
+                show(activity, callback)
+                EventTracker.logEvent("RewardVideo_SpecialCard_show")
+            } else {
+                startLoading(activity, callback)
+                moduleActivity.adTimer?.start()
+                moduleActivity.showAdLoading(true)
+            }
+        }
+    }
+
+    // The listener is set in both paths so the reward reaches RewardedVideoCallback.
+    private inner class SlotUnlockAds : UnlockAdSource<RewardedVideoCallback>() {
+        override fun isReady(activity: Activity): Boolean = AdConfigManager.isLoaded("unlock")
+
+        override fun createCallback(activity: Activity, taskId: String) =
+            RewardedVideoCallback(moduleActivity, Ref.BooleanRef(), taskId, this@ModuleEventTaskClickListener)
+
+        override fun show(activity: Activity, callback: RewardedVideoCallback) {
+            AdConfigManager.setListener("unlock", callback)
             AdConfigManager.showAd("unlock")
-            EventTracker.logEvent("RewardVideo_SpecialCard_show")
-        } else {
+        }
+
+        override fun startLoading(activity: Activity, callback: RewardedVideoCallback) {
             AdConfigManager.loadAd(activity, "unlock")
-            AdConfigManager.setListener("unlock", preLoadRewardedCallback)
-            val totalTime = 7000L
-            val moduleActivity = moduleActivity
-            moduleActivity.adTimer = UnlockAdTimer(moduleActivity, activity, totalTime, totalTime / 10)
-            moduleActivity.adTimer?.start()
-            moduleActivity.showAdLoading(true)
-        }
-    }
-
-    fun showAdmobUnlockAd(activity: Activity, taskId: String) {
-        val rewardFlag = Ref.BooleanRef()
-        val admobRewardCallback =
-            AdmobRewardCallback(moduleActivity, activity, rewardFlag, taskId, this)
-        // Same pattern for wrapper ads: show a ready one now, or preload the wrappers and a native
-        // ad and let AdmobUnlockTimer poll with the same callback.
-        if (UnlockStateManager.hasReadyWrapper(activity, PaintingTaskListFragment.unlockAdWrappers)) {
-            UnlockStateManager.showAdByType(
-                activity,
-                "unlock",
-                PaintingTaskListFragment.unlockAdWrappers,
-                admobRewardCallback
-            )
-            EventTracker.logEvent("RewardVideo_SpecialCard_show")
-        } else {
+            AdConfigManager.setListener("unlock", callback)
+            moduleActivity.adTimer = UnlockAdTimer(moduleActivity, activity, UNLOCK_AD_WAIT_MS, UNLOCK_AD_WAIT_MS / 10)
+        }
+    }
+
+    // Loading also preloads a native ad, and AdmobUnlockTimer polls with the same callback.
+    private inner class WrapperUnlockAds : UnlockAdSource<AdmobRewardCallback>() {
+        override fun isReady(activity: Activity): Boolean =
+            UnlockStateManager.hasReadyWrapper(activity, PaintingTaskListFragment.unlockAdWrappers)
+
+        override fun createCallback(activity: Activity, taskId: String) =
+            AdmobRewardCallback(moduleActivity, activity, Ref.BooleanRef(), taskId, this@ModuleEventTaskClickListener)
+
+        override fun show(activity: Activity, callback: AdmobRewardCallback) {
+            UnlockStateManager.showAdByType(activity, "unlock", PaintingTaskListFragment.unlockAdWrappers, callback)
+        }
+
+        override fun startLoading(activity: Activity, callback: AdmobRewardCallback) {
             UnlockStateManager.preloadAds(activity, "unlock", PaintingTaskListFragment.unlockAdWrappers)
             AdManager.instance.preLoadNativeAdmobAdsById(activity, UnlockStateManager.getAdId("admob_native_ad_enter_detail_sepcial"), false)
-            val totalTime = 7000L
-            val moduleActivity = moduleActivity
-            moduleActivity.adTimer = AdmobUnlockTimer(moduleActivity, activity, admobRewardCallback, totalTime, totalTime / 10)
-            moduleActivity.adTimer?.start()
-            moduleActivity.showAdLoading(true)
+            moduleActivity.adTimer = AdmobUnlockTimer(moduleActivity, activity, callback, UNLOCK_AD_WAIT_MS, UNLOCK_AD_WAIT_MS / 10)
         }
     }
 }
